The profile screen's update area can show a state that no longer holds. When a value with an update action has been shown and a later value arrives with no update info at all, the info layout stays visible and the status text stays beside the update button. Likewise, an update dialog opened for an earlier value stays open after a visible result says there is no update action. The update area should always match the newest value, treating missing update info like "no action". Any update dialog still held should close when a visible result offers no action.

Today the observer handles three cases. When `activeLevel.value` is null, it only toasts `activeLevel.errorMessage` if the level is visible, then returns. It never touches the layout or the dialog. When update info is present, it rearranges `statusText` and toggles `infoLayout` based on `updateInfo.getAction()`. Then, if visible, it either toasts the error (no action) or replaces `fragment.updateDialog` with a new `AppUpdateDialog` (action present).

The gap comes from the early return in the null-info branch. The layout is only written when info exists, so it keeps whatever the previous value set. Take a value with an action followed by a visible value whose info is null. Today the second value leaves `infoLayout` VISIBLE, keeps `statusText` LEFT_OF `R.id.earn_daily_ll_update_btn`, leaves any dialog from the first value open in `fragment.updateDialog`, and only shows the toast. The screen then advertises an update that the latest value says is not there. The visible no-action case has the same issue with the dialog: it toasts but leaves the old dialog up, and that dialog still offers an action the newest value no longer carries.

What I want is simple. The layout always reflects the newest value, and a missing `updateInfo` counts the same as an info without action. With the same sequence, the second value should set `infoLayout` to GONE, drop LEFT_OF, add ALIGN_PARENT_RIGHT, toast the error, dismiss the held dialog and clear `fragment.updateDialog`. A visible value with info but a null action should do the same: toast plus dismissal.

To avoid a second copy of the layout code, I pull the existing block into a private helper, `showUpdateArea(boolean hasAction)`, and keep the rule handling exactly as it is now. The info-present path calls it with `updateInfo.getAction() != null` and the null-info path calls it with false. The existing "dismiss any held dialog" block moves into `dismissUpdateDialog()`. The action branch uses it before creating the new dialog, so that path behaves as before. The no-action paths call it after the toast. I could have duplicated the few layout lines in the null branch, which is what the current structure invites. But then the two copies would have to keep their remove/add pairing in sync, and the comment about the rules never combining would need repeating.

I considered dismissing the dialog on every value without an action, whether visible or not. I decided against it. Non-visible values never open a dialog or toast today, and such a value may well be an intermediate state dispatched before a real result. Closing a dialog the user is reading on such a value would be surprising. So dialog handling stays tied to `activeLevel.visible`, as it is now. Only the layout, which was already applied regardless of visibility when info exists, now also follows null-info values.

Some edge cases. If there is no held dialog, `dismissUpdateDialog` does nothing, so a first visible error behaves exactly as before apart from the layout. When the fragment is detached and `getActivity()` returns null, the action branch still returns after the layout change and before touching the dialog, so the comment about that stays accurate. The null-info path now reads `fragment.binding.statusText`, as the info path already does. It probably runs under the same lifecycle guarantees, since the listener is added by `ProfileFragment` itself, but that is worth checking. Existing toast texts and their conditions do not change.

Comments need to follow the new behaviour. The header should say that missing update info counts as no action, and that a visible result without an action also closes a held update dialog. The comment on the null branch should mention the layout collapse and the dismissal. The layout comment moves onto the helper. The "dismissed first" comment stays at the call site in the action branch. No public names change, and `UpdateObserver(ProfileFragment)` is still constructed the same way.

A test should feed a value with an action and visible true, then a value with null info and visible true. It should assert that `infoLayout` is GONE, that `statusText` has ALIGN_PARENT_RIGHT and no LEFT_OF rule, and that `fragment.updateDialog` is null after the earlier dialog was dismissed. A second case sends the null-info value with visible false and checks that the layout collapses while the dialog stays. A third sends info with a null action and visible true and checks the toast and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dispatched Level.ActiveLevel values for the profile fragment. It places the status
- * text depending on whether the update info has an action. When the level is marked visible, it
- * either toasts the error message or shows an AppUpdateDialog. The dialog is stored on the
- * fragment, so a newer value replaces the one showing.
+ * text depending on whether an update action is available; missing update info counts as no
+ * action, so the update area always follows the newest value. When the level is marked visible,
+ * it either toasts the error message and closes any held update dialog, or shows an
+ * AppUpdateDialog. The dialog is stored on the fragment, so a newer value replaces the one showing.
  */
 package app.personcenter;
 
@@ -36,35 +37,26 @@
 
         UpdateCommand.UpdateInfo updateInfo = activeLevel.value;
 
-        // With no update info, only the error message can appear, and only when the level is
-        // visible.
+        // With no update info there is nothing to update: the update area collapses as for a
+        // missing action, and only when the level is visible does the error message appear and
+        // any held update dialog close.
         if (updateInfo == null) {
+            showUpdateArea(false);
             if (activeLevel.visible) {
                 ToastHelper.showToast(activeLevel.errorMessage);
+                dismissUpdateDialog();
             }
             return;
         }
 
-        // Without an update action the content stretches to the right edge; otherwise it sits left of the update button.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.statusText.getLayoutParams();
-        // For example, a null action hides infoLayout and pins statusText to the parent's right
-        // edge. A non-null action shows infoLayout and places statusText left of the update
-        // button. Each branch removes the other rule so the two never combine.
-        if (updateInfo.getAction() == null) {
-            fragment.binding.infoLayout.setVisibility(View.GONE);
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            fragment.binding.infoLayout.setVisibility(View.VISIBLE);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.earn_daily_ll_update_btn);
-        }
-        fragment.binding.statusText.setLayoutParams(layoutParams);
+        showUpdateArea(updateInfo.getAction() != null);
 
         if (activeLevel.visible) {
-            // Visible with no action shows the same error toast as the missing-info case.
+            // Visible with no action shows the same error toast as the missing-info case and
+            // closes any held update dialog, since its action is no longer offered.
             if (updateInfo.getAction() == null) {
                 ToastHelper.showToast(activeLevel.errorMessage);
+                dismissUpdateDialog();
             } else {
                 // The layout change above is already applied when a detached fragment returns here
                 // without a dialog.
@@ -75,14 +67,36 @@
 
                 // Any dialog still held is dismissed first, so the fragment keeps at most one
                 // update dialog.
-                if (fragment.updateDialog != null) {
-                    fragment.updateDialog.dismiss();
-                    fragment.updateDialog = null;
-                }
+                dismissUpdateDialog();
                 fragment.updateDialog = new AppUpdateDialog(activity, updateInfo);
                 fragment.updateDialog.show();
             }
         }
     }
 
+    // Without an update action the content stretches to the right edge; otherwise it sits left of the update button.
+    private void showUpdateArea(boolean hasAction) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.statusText.getLayoutParams();
+        // For example, no action hides infoLayout and pins statusText to the parent's right
+        // edge. An action shows infoLayout and places statusText left of the update
+        // button. Each branch removes the other rule so the two never combine.
+        if (!hasAction) {
+            fragment.binding.infoLayout.setVisibility(View.GONE);
+            layoutParams.removeRule(RelativeLayout.LEFT_OF);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            fragment.binding.infoLayout.setVisibility(View.VISIBLE);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.earn_daily_ll_update_btn);
+        }
+        fragment.binding.statusText.setLayoutParams(layoutParams);
+    }
+
+    private void dismissUpdateDialog() {
+        if (fragment.updateDialog != null) {
+            fragment.updateDialog.dismiss();
+            fragment.updateDialog = null;
+        }
+    }
+
 }
